Upgrading an existing database only works if the old file already holds the province, city and area tables. If one of them is absent, the upgrade fails, although a missing usermsg table is already tolerated. A missing hospital or department table is not noticed at all, so the upgrade finishes and leaves the schema incomplete for good. An upgrade should succeed whichever of the six tables are absent beforehand, and all six should exist afterwards. Hospital and department tables that are already there must keep their rows and columns, and fresh installs must get the same schema as today.

The upgrade path makes an assumption about the old file that it does not hold consistently. onUpgrade issues a plain drop table for province, city and area, and then a drop table if exists for usermsg, with a comment saying the upgrade should continue when that table is absent. So the code already accepts that an older database can lack a table, but it applies that tolerance to only one of the four tables it drops.

A plain drop of a table that does not exist is an error in SQLite, and execSQL turns it into an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction and stores the new version number only after it returns normally. A failed drop therefore rolls everything back, the file keeps its old version, and the next open walks into the same statement. RegionDao builds a helper with new DatabaseHelper and a context, so its database access probably hits this every time, with no way to recover short of clearing the app's data.

The second gap is quieter. hospital and department are never dropped, which is right because their rows are meant to survive, but onUpgrade does not create them either. If an old file lacks one of them, the upgrade completes, the new version number is stored, and onCreate is not called for that file. The table then stays missing, and whichever code queries it will probably fail later with a no such table error, far from the cause.

Take a file at an older version that holds province, city and usermsg but no area, hospital or department. Under the present lines the drops of province and city succeed, the drop of area throws, and the transaction undoes the first two. Under the new lines the drop of area does nothing, the region tables and usermsg are built again, and hospital and department are created empty, so all six tables exist. Now take a complete older file with three rows in hospital. Today those three rows survive, and they still do, because create table if not exists leaves an existing table and its contents alone.

For the drops the remedy is the form usermsg already uses. I considered catching the exception around each drop, but that would also swallow real failures such as a locked or damaged file, and it would hide the intent. The if exists clause covers exactly the case of an absent table and lets every other error through.

For hospital and department I need their definitions in onUpgrade as well as in onCreate. Copying them would follow what the file does for the region tables, but the comment in onUpgrade already warns that repeated definitions can drift apart, and hospital has far too many columns to keep twice. I prefer to give each of the two its own private method that both paths call. The statements stay as they are apart from if not exists, so a fresh install gets the same columns in the same order.

usermsg sits after department in onCreate, so once the other two stand in methods of their own it needs one too. That gives onUpgrade something to call in place of its own copy of the definition, which has the same columns. It keeps a plain create table, since the table has just been dropped in an upgrade and cannot exist in a fresh file. The province, city and area definitions stay repeated, because making the upgrade tolerant does not require moving them. The warning about repeated definitions must then speak of three tables instead of four.

One case I deliberately leave alone is a hospital table that exists but lacks a column the current definition has. Creating if not exists does not compare columns, so such a table keeps its old shape, just as it does today. Filling in columns would mean inspecting the table and altering it, which is a separate decision about saved data, so the comment on the method should say plainly that the columns are fixed when the table is first created. I also keep the upgrade independent of oldVersion: checking which tables exist through SQL is more reliable than guessing from a number what an older file contains.

What a caller notices is limited. An upgrade that used to throw over a missing region table now completes, and one that used to leave hospital or department out now ends with them present and empty. Region rows and messages are still lost on every upgrade, as the comment on onUpgrade says, so the regions have to be saved again afterwards.

A test should build a database file by hand with a lower version number and a chosen subset of tables, open it through the helper, and read the table names from sqlite_master. The useful subsets are each region table missing in turn, hospital missing, department missing, and none missing. The last should also put a row in hospital and in department and check that both survive. A fresh install should be checked for all six tables too, since onCreate now reaches three of them through the shared methods.

@@ -64,8 +64,17 @@
                  + "areaName" + " text"
                  + ")");
 
-         // onUpgrade never touches this table, so its columns are fixed at first install.
-         db.execSQL("create table "
+         createHospitalTable(db);
+         createDepartmentTable(db);
+         createUserMsgTable(db);
+    }
+
+    /**
+     * Called by onCreate and onUpgrade. A hospital table that already exists is left alone with
+     * its rows, so its columns are fixed when it is first created.
+     */
+    private void createHospitalTable(SQLiteDatabase db) {
+         db.execSQL("create table if not exists "
                  + "hospital" + "("
                  + BaseColumns._ID + " integer primary key autoincrement,"
                  + "hospitalId" + " integer,"
@@ -105,8 +114,14 @@
                  + "isUrgent" + " text,"
          		 + "hospNotice" + " text"
                  + ")");
-
-         db.execSQL("create table "
+    }
+
+    /**
+     * Called by onCreate and onUpgrade. Like hospital, a department table that already exists is
+     * left alone with its rows and columns.
+     */
+    private void createDepartmentTable(SQLiteDatabase db) {
+         db.execSQL("create table if not exists "
                  + "department" + "("
                  + BaseColumns._ID + " integer primary key autoincrement,"
                  + "departmentId" + " integer,"
@@ -116,8 +131,12 @@
                  + "provinceId" + " text,"
                  + "clinicscope" + " text"
                  + ")");
-
-
+    }
+
+    /**
+     * Called by onCreate and onUpgrade. The table must not exist yet; onUpgrade drops it first.
+     */
+    private void createUserMsgTable(SQLiteDatabase db) {
          // The read flag msghasread is kept as text, not integer.
          db.execSQL("create table "
                  + "usermsg" + "("
@@ -133,19 +152,20 @@
 	/**
 	 * oldVersion and newVersion are not consulted, so every upgrade has the same effect: all
 	 * region rows and messages are lost, and RegionDao.isProvinceEmpty reports true until the
-	 * regions are saved again.
+	 * regions are saved again. Any of the six tables may be absent from the old database; all six
+	 * exist afterwards.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        db.execSQL("drop table " + "province");
-        db.execSQL("drop table " + "city");
-        db.execSQL("drop table " + "area");
+        db.execSQL("drop table if exists " + "province");
+        db.execSQL("drop table if exists " + "city");
+        db.execSQL("drop table if exists " + "area");
         
         // Dropped with if exists, so the upgrade continues when usermsg is absent.
         db.execSQL("drop table if exists " + "usermsg");
 
-        // These definitions repeat the ones in onCreate; a column change to any of these four
+        // These definitions repeat the ones in onCreate; a column change to any of these three
         // tables must be made in both methods, or fresh and upgraded installs end up with
         // different schemas.
         db.execSQL("create table  " + "province"
@@ -175,14 +195,10 @@
                 + "areaName" + " text"
                 + ")");
 
-        db.execSQL("create table "
-                + "usermsg" + "("
-                + BaseColumns._ID + " integer primary key autoincrement,"
-                + "msgid" + " text,"
-                + "msgorderid" + " text,"
-                + "msgcontent" + " text,"
-                + "msgtime" + " text,"
-                + "msghasread" + " text"
-                + ")");
+        createUserMsgTable(db);
+
+        // These two are never dropped, so the calls only add a table that is missing.
+        createHospitalTable(db);
+        createDepartmentTable(db);
 	}
 }
